In the list of reserved videos, nothing shows which entries the user has already looked at. After opening a video's detail screen and coming back, its row looks the same as all the others, so anyone working through a long list has to remember where they were. Rows whose detail screen has been opened from this list should show their name and release date dimmed, starting with the tap itself. The marking should survive scrolling, reloading and recreation of the screen from saved state. A freshly opened list starts with nothing marked, and the reserve button keeps its present look.

When a row is tapped, onItemClick fetches the bean at the clicked position, checks that movie_id is not null and starts VideoDetailActivity with it. After that the id is forgotten. bindItem fills the name, the release date and the reserve button from the bean alone, so it has nothing to tell an opened row from an untouched one. The gap is simply that the fragment never records what it has launched.

The bean describes a reservation as the server sends it, and I don't want to hang a purely local fact on it. A reload would probably produce new bean objects and lose the mark anyway. A set of movie_id strings held by the fragment fits better: the id is already what the tap uses to open the detail screen, it doesn't depend on a row's position, and it is small enough to go into saved state.

For the look, I dim the name and the date to half opacity and leave the rest alone. Fading the whole row would be shorter, but RecyclerView's default item animator changes the opacity of the item view itself, so the two could fight over the same property. It would also fade the reserve button, whose selected state carries meaning and could then look disabled. Child views avoid both problems, and opacity needs no new colour or drawable resource.

Rows are recycled, so the opacity has to be written on every bind, in both directions. If only opened rows were touched, a holder that once showed an opened movie would carry its dimmed text to the next one. The selected state of the button already follows this rule, and I follow it by choosing between the dimmed value and 1.0 each time.

The tap needs attention too, because a row that stays on screen while the detail screen is open may not be bound again on return. I could ask the adapter to rebind the item, but the position passed to the click callback probably leaves out header views, while the adapter's notify methods count them, so I would have to correct for that offset. The callback already passes in the clicked view, which should be the row itself, so I apply the same state to it directly. One small helper taking a row and a movie_id then serves both the bind and the tap, and the two can't drift apart.

I record the id only after the detail screen has been started. A null movie_id makes the existing check throw before that point, so such a row is never marked. On the bind side a null id is harmless: a HashSet answers false for null when null was never added, and the text stays at full opacity.

Take a list with movie_id "42" and "57" where the user taps "42". Under the present lines the detail screen opens and both rows keep their text at opacity 1.0, before and after. With the new lines the set becomes {"42"}, the name and date of that row go to 0.5 at once, and "57" stays at 1.0. If the holder that showed "42" is later bound to "57", its text is set back to 1.0, and when "42" scrolls back in it is 0.5 again.

The set is a field of the fragment, so it outlives the view, and onDestroyView needs no extra clearing. Rotation or process death creates a new instance, though, so I write the ids out in onSaveInstanceState as a string list and read them back in onCreate, which runs before any view exists and so before the first bind. A missing bundle or a missing entry just leaves the set empty. I don't store anything beyond that: the mark is meant as a place-keeper for one visit, not a viewing history.

ReserveActivity adds the list with the no-argument constructor, and that keeps working, since the new field initialises itself and no arguments are required. It still has to be checked that the activity adds the fragment only on its first creation; otherwise a second, fresh list would lie over the restored one and hide its marks. One limit I accept is that if the same movie sits in two rows at once, the second row changes only when it is next bound.

A test should bind one holder to an opened id and then to an unopened one, and expect 0.5 followed by 1.0 on both texts. It should tap a row and expect the dimming without a rebind, with the reserve button's opacity and selected state untouched. A third case should save the state, create a new fragment from that bundle and expect the same row to be dimmed, while a fragment created without a bundle dims nothing.

@@ -3,11 +3,13 @@
  * reused parameter map and asks "video/reserve" for VideoReserveBean items. RequestCallback routes
  * the result back to didRequestComplete or didRequestError. bindItem fills each row, and
  * onItemClick opens the detail screen for the tapped movie. viewCache remembers view lookups until
- * the view is destroyed.
+ * the view is destroyed. openedMovieIds remembers which movies were opened from this list, so that
+ * their rows can be dimmed, and is carried over in the saved instance state.
  */
 package app.home2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,7 +32,9 @@
 import image.ImageLoader;
 import ui.effects.RoundOutlineProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
@@ -48,6 +52,21 @@
     public final Lazy pageParams;
 
     public Job requestJob;
+
+    /**
+     * Key of the opened movie ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_MOVIES = "opened_movie_ids";
+
+    /**
+     * Opacity of the name and the date in a row whose movie has been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * The movie_id of every movie whose detail screen was started from this list.
+     */
+    private final HashSet<String> openedMovieIds = new HashSet<String>();
 
     public final LinkedHashMap viewCache;
 
@@ -77,6 +96,17 @@
         // unselected. The state is set on every bind, so recycled holders are reset too.
         imageView2.setSelected(has_reserve != null && has_reserve.length() != 0 && Intrinsics.areEqual(has_reserve, "y"));
         imageView2.setOnClickListener(new i0_2(new o_2(), videoReserveBean, this, imageView2, 5));
+        this.applyOpenedState(baseViewHolder.itemView, videoReserveBean.movie_id);
+    }
+
+    /**
+     * Dims the name and the date of a row if its movie has been opened, and otherwise resets them
+     * to full opacity, so recycled rows never keep the look of an earlier movie.
+     */
+    private void applyOpenedState(final android.view.View row, final String movieId) {
+        final float alpha = this.openedMovieIds.contains(movieId) ? OPENED_ALPHA : 1.0f;
+        row.findViewById(R.id.tvName).setAlpha(alpha);
+        row.findViewById(R.id.tvTime).setAlpha(alpha);
     }
 
     @Override
@@ -136,6 +166,18 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first bind already knows the opened movies.
+        if (savedInstanceState != null) {
+            final ArrayList<String> movieIds = savedInstanceState.getStringArrayList(STATE_OPENED_MOVIES);
+            if (movieIds != null) {
+                this.openedMovieIds.addAll(movieIds);
+            }
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the views of the destroyed hierarchy, so a later view never gets stale references
@@ -157,6 +199,15 @@
         final String movie_id = videoReserveBean.movie_id;
         Intrinsics.checkNotNullExpressionValue(movie_id, "item.movie_id");
         companion.start(requireContext, movie_id);
+        // The tapped row may not be bound again on return, so it is dimmed here directly.
+        this.openedMovieIds.add(movie_id);
+        this.applyOpenedState(view, movie_id);
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_MOVIES, new ArrayList<String>(this.openedMovieIds));
     }
 
     @Override
